The splash screen's state machine tracks its top-level state and each page's fade phase as bare ints backed by two separate groups of private constants. Both groups reuse the values 0 and 1. As a result, the compiler accepts a fade-phase constant stored in the state field, or the reverse, and it accepts any stray integer in either field. Nothing flags the mistake, and the screen would quietly stall or skip a step. The two state fields should only be able to hold their own legal values. The visible sequence, timings and input handling must stay exactly as they are.

The class drives its splash sequence with two small state machines. The outer one is `mState`, which is either `STATE_SPLASH` (0) or `STATE_TRANSITION` (1). The inner one is `mFadePhase`, which runs `FADE_IN` (0), `FADE_IDLE` (1) and `FADE_OUT` (2) for every page. All five are `private static final int` constants, and both fields are plain `int`.

The weakness is that the two vocabularies share a type and overlap in value. `mState = FADE_IDLE` compiles and stores 1, which the rest of `update` reads as `STATE_TRANSITION`. `mFadePhase = STATE_TRANSITION` compiles and stores 1, which the switch reads as `FADE_IDLE`. Such a slip would not even look wrong at runtime in the first case. The screen would jump straight into the transition branch and call `TransitionEffect.update()` without `TransitionEffect.init(true)` having run.

Stray values are the other half of the problem. If `mFadePhase` ever held 3, the `switch` has no matching case and no default. Every frame would fall through untouched, and the current page would simply freeze at whatever slide offset `mOpacity` last held. With ints, nothing but review stops either mistake.

The idiomatic Java answer is an enum for each machine. I plan a private `State` enum with `SPLASH` and `TRANSITION`, and a private `FadePhase` enum with `IN`, `IDLE` and `OUT`. `mState` becomes a `State` and `mFadePhase` a `FadePhase`. After that, assigning a phase to the state field, or an integer to either, is a compile error, and the switch labels can only name real phases.

I considered keeping the ints and adding comments or assertions. Comments are already there, and the `mState` Javadoc carefully explains the two values, yet they do not stop the cross-assignment. I also weighed folding the two machines into one enum, for example by adding a transition member to the phase set. The code keeps them apart for a reason, though. The fade phase is per page and resets on each `mCurrent++`, while the state flips once, and the drawing code tests `mState` independently of the phase. Merging them would change the structure, not just the idiom, so I keep two enums that mirror the existing split.

I place the enums where the constant groups are now, each with short Javadoc per constant. Those comments restate what the code shows. `IN` slides the page in over `FADE_TIME`. `IDLE` holds the page: logo pages time out, and the last page waits for input. `OUT` slides the page back out over `FADE_TIME` before the next page starts. `SPLASH` covers pages advancing, and `TRANSITION` keeps the last page drawing under the effect. The existing Javadoc on `mState` names the old constants, so I reword it to the enum names to keep it true.

Initial values need care. Today `mState` is a bare `int` field and starts at 0, which happens to equal `STATE_SPLASH`. An enum field left bare would start as null, and `mState == State.SPLASH` would then be false. If `update` ever ran before `init`, that would send control into the `TransitionEffect.update()` branch. The class header says `init` must run first, and the state manager calls `StateSplash.init(parameter)` on intro before `update()` on each frame, so this should not happen. I still initialise the field to `State.SPLASH` so the pre-init behaviour matches the old zero default exactly. `mFadePhase` already had an initialiser, `= FADE_IN`, which becomes `= FadePhase.IN`. With that, the `switch (mFadePhase)` can never see null, so enum switching adds no new NullPointerException path.

In `init`, the two resets become `mState = State.SPLASH` and `mFadePhase = FadePhase.IN`. Their order relative to the other resets stays the same.

In `update`, the switch statement keeps its shape. Java requires enum case labels to be unqualified, so the labels become `case IN:`, `case IDLE:` and `case OUT:`. The three transitions inside the cases become qualified assignments: `mFadePhase = FadePhase.IDLE` when the in-slide finishes, `mFadePhase = FadePhase.OUT` when a logo page leaves its hold, and `mFadePhase = FadePhase.IN` when the next page starts. The dismissal of the last page sets `mState = State.TRANSITION`. The outer test becomes `mState == State.SPLASH`. The two drawing checks become `mState != State.TRANSITION` for the clip and `mState == State.TRANSITION` for drawing the effect. Reference comparison with `==` is the right idiom for enums, so the operators stay as they are.

Nothing outside the class can depend on these names. All five constants and both fields are private. The only external contact is the state manager calling `init`, `update` and `deinit`, and none of their signatures change. `screenWidthFrac` stays public and untouched.

Take a logo page at 16 ms per frame. `FADE_IN` accumulates `mFadeTimer` until it exceeds 800, which takes 51 frames (816 ms). At that point the phase switches to idle and `mOpacity` is pinned at 480. Under the enum version the same frame produces `FadePhase.IDLE`, the same timer reset to 0 and the same opacity, because only the type of the phase value differs. Likewise, when the last page is pressed, the old code sets `mState` to 1 and the new code sets it to `State.TRANSITION`. From the next check onwards, both go through `TransitionEffect.update()` and draw the effect over the page. The clip is restored to the full screen in both versions.

Some edge cases stay exactly where they were. FIRE2 still calls `PMStateManager.set` at the top and lets the rest of the frame run. Music fade timing does not touch either state field. The `mScaling[mCurrent]` increment and the `mOpacity` arithmetic are unaffected. There is still no `default` in the switch. With an enum, all three constants are covered and no other value can reach the switch, so a default would be dead code.

A test would ideally check that the visible sequence is unchanged. For the logo pages, it should drive `update` with a fixed `Timer.mDt` and record `mCurrent`, `mFadePhase` and `mOpacity` per frame. After 51 frames at 16 ms, the phase should read idle with opacity 480. Past the 1200 ms hold, the next frame should read out with `mFadeTimer` at 800. Once the timer drops below zero, the next page should start at opacity 0 with `mScale` at 0x10000.

For the final page, the test should check two things. First, `mMusicStarted` turns true exactly when `mCurrent` reaches `mLogoID.length - 1`. Second, a key press moves `mState` to the transition value while the page stays drawn. Because the states are private, such a test would probably need reflection or a package-private accessor.

The most valuable check, though, is the compile-time one that the enums give for free. Any future edit that writes a phase into `mState`, or a number into either field, no longer builds.

@@ -30,14 +30,18 @@
     private static final int FADE_TIME = 800;
     private static final int IDLE_TIME = 1200;
     private static final int SCALE_SPEED = 100;
-    // States
-    private static final int STATE_SPLASH = 0;
-    private static final int STATE_TRANSITION = 1;
+    /** Top-level states of the splash sequence. */
+    private enum State {
+        /** Pages advance through their fade phases. */
+        SPLASH,
+        /** The last page was dismissed; it keeps drawing under the transition effect. */
+        TRANSITION
+    }
     /**
-     * Holds STATE_SPLASH while pages advance and STATE_TRANSITION once the last page is dismissed;
-     * in STATE_TRANSITION the page keeps drawing under the effect.
+     * Holds SPLASH while pages advance and TRANSITION once the last page is dismissed; in
+     * TRANSITION the page keeps drawing under the effect. Starts as SPLASH, like init sets it.
      */
-    private static int mState;
+    private static State mState = State.SPLASH;
     // Splashscreen data
     private static int mCurrent = 0;
     /**
@@ -47,11 +51,16 @@
     private static int mLogoID[] = {904, 905, 906, 906};
     private static boolean mScaling[] = {true, false, false, false};    //  Should the logo scale?
     private static int mScale;
-    // Fade phase constants
-    private static final int FADE_IN = 0;
-    private static final int FADE_IDLE = 1;
-    private static final int FADE_OUT = 2;
-    private static int mFadePhase = FADE_IN;
+    /** Phases each page runs through while the sequence is in State.SPLASH. */
+    private enum FadePhase {
+        /** The page slides in from the left over FADE_TIME. */
+        IN,
+        /** The page holds; logo pages time out, the last page waits for input. */
+        IDLE,
+        /** The page slides back out over FADE_TIME, then the next page starts. */
+        OUT
+    }
+    private static FadePhase mFadePhase = FadePhase.IN;
     /**
      * Also sets the horizontal slide: at 480 the page sits at x = 480 - 160 = 320, the screen
      * centre, and at 0 it sits at -160.
@@ -73,9 +82,9 @@
         Touch.init();
         Timer.initTimer();
 
-        mState = STATE_SPLASH;
+        mState = State.SPLASH;
         mCurrent = 0;
-        mFadePhase = FADE_IN;
+        mFadePhase = FadePhase.IN;
         mScale = 0x10000;
         mOpacity = 0;
         mFadeTimer = 0;
@@ -121,7 +130,7 @@
             }
         }
 
-        if (mState == STATE_SPLASH) {
+        if (mState == State.SPLASH) {
             // Scale and fading
             if (mScaling[mCurrent]) {
                 // Multiplication binds before the shift, so dt = 16 ms adds 16*193 >> 6 = 48.
@@ -130,10 +139,10 @@
 
             switch (mFadePhase) {
 
-                case FADE_IN:
+                case IN:
                     mFadeTimer += Timer.mDt;
                     if (mFadeTimer > FADE_TIME) {
-                        mFadePhase = FADE_IDLE;
+                        mFadePhase = FadePhase.IDLE;
                         mFadeTimer = 0;
                         mOpacity = 480;
                     } else {
@@ -143,13 +152,13 @@
                     }
                     break;
 
-                case FADE_IDLE:
+                case IDLE:
                     // Logo pages leave after 1200 ms or on touch or fire, while the last page has
                     // no timeout and waits for any key or touch.
                     if (mCurrent < mLogoID.length - 1) {
                         mFadeTimer += Timer.mDt;
                         if (mFadeTimer > IDLE_TIME || Touch.mScreenPressed || PMCanvas.PMInput_isPressed(PMCanvas.PMInput_KEY_FIRE) || PMCanvas.PMInput_isReleased(PMCanvas.PMInput_KEY_FIRE)) {
-                            mFadePhase = FADE_OUT;
+                            mFadePhase = FadePhase.OUT;
                             // The timer counts down from FADE_TIME, so the same ratio runs the
                             // slide backwards.
                             mFadeTimer = FADE_TIME;
@@ -161,19 +170,19 @@
                         // The effect is advanced by the else-if below until
                         // TransitionEffect.update() reports completion.
                         TransitionEffect.init(true);
-                        mState = STATE_TRANSITION;
+                        mState = State.TRANSITION;
                         PMCanvas.PMGraphics_setClip(0, 0, 640, 360);
                         MusicBuffer.setVolume(MusicBuffer.DEFAULT_MUSIC_VOLUMEN);
                     }
                     break;
 
-                case FADE_OUT:
+                case OUT:
                     mFadeTimer -= Timer.mDt;
                     if (mFadeTimer < 0) {
                         // Each new page restarts at opacity 0 and scale 1.0; reaching the final
                         // index starts the music fade timer.
                         mCurrent++;
-                        mFadePhase = FADE_IN;
+                        mFadePhase = FadePhase.IN;
                         mFadeTimer = 0;
                         mOpacity = 0;
                         mScale = 0x10000;
@@ -199,7 +208,7 @@
 
             PMImageManager.draw(mSplashImgs[PMLocale.get()], HALF_SCREEN_WIDTH, HALF_SCREEN_HEIGHT, false, 0, 0xFF, 0x10000);
 
-            if (mState != STATE_TRANSITION) {
+            if (mState != State.TRANSITION) {
                 // Limits the sliding logo and text to below y = 180, except during the transition.
                 PMCanvas.PMGraphics_setClip(0, HALF_SCREEN_HEIGHT, 640, HALF_SCREEN_HEIGHT);
             }
@@ -209,7 +218,7 @@
             PMImageManager.draw(mSplashImgsText[PMLocale.get()], x2 + 80, 260 + PMImageManager.getHeight(mSplashImgsLogo[PMLocale.get()]), false, 0, 0xFF, 0x10000, 0x10000);
 
         }
-        if (mState == STATE_TRANSITION) {
+        if (mState == State.TRANSITION) {
             TransitionEffect.draw();
         }
 
